The control DAO builds its SQL text by hand in several places that all do the same thing. The "select * from control" query, with the same blank-checks for the where and order-by text, is written out once for plain listing and again for the page slice. The count query repeats the where check a third time. The id-based delete and get each build their own one-element bind list. The logic should live in one place, so that listing and paging cannot drift apart. Every generated statement, bind list and result must stay exactly as it is today.

Two methods build the row query, getListControl and getPageControl, and each does it inline. Each starts from the literal "select * from control". It appends a space and the where text only when where is non-null and non-blank after trimming. It then does the same for orderBy. getPageControl also builds a count query from "select count(*)  from control " with the same where check. After it builds the row query for the page it tacks " limit ?,?" onto the end. So the rule "append a caller clause only if it has content" is written out five times, and the row-query prefix appears twice.

That repetition is the weakness I want to fix. The list and page methods are meant to return the same rows, paged or not. They only agree because two copies of the same if-chains happen to match. Suppose someone later changes how blank clauses are handled, or changes the base select, in one method and forgets the other. Then a page would quietly return different rows from the full list. The id-based methods have a smaller version of the same pattern. deleteControl and getControl each create an ArrayList, add the id and pass it on. That is three lines repeated for what is one idea: the bind list for a single id.

My plan is three small private static helpers. The first takes an SQL string and one caller clause. It returns the SQL unchanged when the clause is null or blank after trimming. Otherwise it returns the SQL, a single space, and the clause. The second composes the first twice, starting from "select * from control", to give the row query with where and then orderBy. The third builds the one-element id list. After that, getListControl passes the built query straight to InfarDBBase.query. The count query becomes one appendClause call on the existing count prefix. The page query becomes the built row query plus " limit ?,?". deleteControl and getControl pass the id list inline. getControl also passes controlPeer.getSelSql() directly instead of holding it in a local.

The code offers another option: take the table name from controlPeer.getTableName(), as the create, delete and operate calls already do. I am deliberately not doing that here. The list and count queries hard-code "control", and I cannot be sure the peer's table name is the same string. It could be qualified or cased differently, and switching would change the emitted SQL. This task is only about removing duplication, so the literals stay exactly as written. The count prefix also keeps its double space and trailing space, so the count statement text does not change by even one character.

I also considered copying sqlArgList before adding the limit arguments, so the caller's list is not changed. That would be a behaviour change callers could notice. Some caller may even rely on it, so it is out of scope. The comment above the limit arguments says the two values are appended to the caller's list, and that stays true. The comment about a null list becoming an empty one also stays accurate, because that code is untouched.

The helper's check has to match the old condition exactly. The old code appended when where!=null && where.trim().length()>0. The helper skips when clause==null || clause.trim().length()==0, which is the exact negation, so the same inputs append. The appended text is still the original untrimmed clause after one space. Leading or trailing whitespace inside the caller's text passes through as before.

Take where = "where status=?", orderBy = "order by id desc" and a null argument list. Today the count SQL is "select count(*)  from control  where status=?", with two spaces before where, because the prefix ends in a space and another is added. With the helper the prefix is the same literal followed by " where status=?", so the text is identical. If the total is positive, the page SQL today is "select * from control where status=? order by id desc limit ?,?". buildSelectSql gives the same text up to "desc", and the same suffix is then added. For curPage 3 and rowPerPage 10 the bind list ends with 20 and 10 in both versions.

Second example: getListControl with where = null and orderBy = "   ". The old code skips both branches and queries "select * from control". In the new code both appendClause calls return their input unchanged, so the result is the same "select * from control". For deleteControl(7), the list passed to operate is a single boxed 7 both before and after. The helper autoboxes the int exactly as list.add(id) did.

No public signature changes. ControlDao's methods keep their parameters and return types, and the static controlPeer field stays public and unchanged. The helpers are private, so nothing outside the class can depend on them. The only added code is plain string concatenation and ArrayList, both already imported. InfarDBBase is called with the same methods and argument order as before.

A test should check the generated SQL through the database layer, probably by recording what InfarDBBase.query and count receive. The cases are: null, empty and whitespace-only where and orderBy, all producing the bare select. Where alone and orderBy alone each get exactly one separating space. The count statement keeps its double space before where. The page statement ends in " limit ?,?", and the offset and size are appended after the caller's binds. The first page gives an offset of 0. A total of zero should produce no row query and no appended limit values. Delete and get should each receive a one-element list holding the id.

@@ -25,9 +25,7 @@
 		return InfarDBBase.create(controlPeer.getInsertSql(control), controlPeer.getInsertParamList(control), controlPeer.getTableName());
 	}
 	public int deleteControl(int id) {
-		List list = new ArrayList();
-		list.add(id);
-		return InfarDBBase.operate(controlPeer.getDeleteSql(), list, controlPeer.getTableName());
+		return InfarDBBase.operate(controlPeer.getDeleteSql(), idParams(id), controlPeer.getTableName());
 	}
 	public int updateControl(Control control) {
 		String sql = controlPeer.getUpdateSql(control);
@@ -39,27 +37,17 @@
 		return InfarDBBase.operate(sql, controlPeer.getUpdateParamList(control), controlPeer.getTableName());
 	}
 	public Control getControl(int id) {
-		String sql = controlPeer.getSelSql();
-		List params = new ArrayList();
-		params.add(id);
-		return (Control)InfarDBBase.queryUniqueObjectEx(sql, params, controlPeer);
+		return (Control)InfarDBBase.queryUniqueObjectEx(controlPeer.getSelSql(), idParams(id), controlPeer);
 	}
 	public int operateControl(String sql, List list) {
 		return InfarDBBase.operate(sql, list, controlPeer.getTableName());
 	}
 
 	public List getListControl(String where, String orderBy, List sqlArgList) {
-		String sql = "select * from control";
-		if(where!=null && where.trim().length()>0)
-			sql +=" "+where;
-		if(orderBy!=null && orderBy.trim().length()>0)
-			sql +=" "+orderBy;
-		return InfarDBBase.query(sql, sqlArgList, controlPeer);
+		return InfarDBBase.query(buildSelectSql(where, orderBy), sqlArgList, controlPeer);
 	}
 	public PageDTO getPageControl(String where, String orderBy, List sqlArgList,int curPage, int rowPerPage) {
-		String sql = "select count(*)  from control ";
-		if(where!=null && where.trim().length()>0)
-			sql +=" "+where;
+		String sql = appendClause("select count(*)  from control ", where);
 		// A null list becomes an empty one here. Both the count query and the later limit
 		// arguments need a list to bind into.
 		if(sqlArgList == null)
@@ -72,12 +60,7 @@
 
 		dto.setTotalRowCount(total);
 		if (total > 0){
-			sql = "select * from control";
-			if(where!=null && where.trim().length()>0)
-				sql +=" "+where;
-			if(orderBy!=null && orderBy.trim().length()>0)
-				sql +=" "+orderBy;
-			sql +=" limit ?,?";
+			sql = buildSelectSql(where, orderBy) + " limit ?,?";
 			// The offset is computed from the page size read back from the dto: (curPage - 1)
 			// times rows per page, so page 1 starts at 0. These two values are appended to the
 			// caller's list.
@@ -89,4 +72,32 @@
 		return dto;
 	}
 
+	/**
+	 * Builds the single bind value list used by the id based operations.
+	 */
+	private static List idParams(int id) {
+		List params = new ArrayList();
+		params.add(id);
+		return params;
+	}
+
+	/**
+	 * Builds the row query shared by the list and page lookups: the select on the control table,
+	 * followed by the caller's where and order-by text when either is given.
+	 */
+	private static String buildSelectSql(String where, String orderBy) {
+		return appendClause(appendClause("select * from control", where), orderBy);
+	}
+
+	/**
+	 * Appends a caller-built clause after a single space. A null or blank clause leaves the SQL
+	 * unchanged.
+	 */
+	private static String appendClause(String sql, String clause) {
+		if (clause==null || clause.trim().length()==0) {
+			return sql;
+		}
+		return sql + " " + clause;
+	}
+
 }
